The clock tests only ever run as a NOOK when they check the idle slow-down of the seconds digit and the WiFi status line. Nothing checks that other devices are left alone: every second keeps showing when idle, and no WiFi status appears.

Two tests pin down NOOK-only behaviour. nookIdleThresholdsSlowTheSecondsDigit calls beNook() and shows that after more than 10 minutes idle the seconds digit reads "0" instead of "7". nookMainShowsWifiStatus calls beNook() and expects textWiFiStatus to be VISIBLE and to follow the WiFi state. Neither behaviour is ever checked with the default build, which tearDown restores through ShadowBuild.reset(). If the NOOK check in the app were loosened or dropped, every phone would lose its running seconds after a few idle minutes and show a WiFi line, and no test would notice. The file already imports assertNotEquals without using it, which suggests this negative check was planned.

I want two small tests, each next to its NOOK counterpart and built from the same steps. I leave out beNook(), so they exercise the normal device path. I considered folding a non-NOOK pass into the existing tests. That would mix two device setups in one method and make a failure harder to read, so separate tests are cleaner.

For the idle case I reuse the clockStep(950) pattern. I set gLastUserPress to 10 minutes 10 seconds ago, the strongest threshold, put the calibrated clock at x7.050 and advance 2100 ms so two ticks pass. On a NOOK the same setup gives "0". On another device secOnes should still read "7", the same as the NOOK case at 3 minutes 50 seconds idle, where no rounding applies. For WiFi I turn it on before building ActivityMain, since "on" is the state a NOOK would announce loudly. I assert that textWiFiStatus is not VISIBLE right after setup and again after a 6100 ms advance, past the 6 s tick that refreshes the line on a NOOK. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, because which of the two the layout uses still has to be checked, and either hides the line.

No existing assertion changes. Both new tests rely on the default ShadowBuild values, which tearDown resets after every NOOK test, so test order does not matter.

@@ -167,6 +167,19 @@
         }
     }
 
+    // Off a NOOK, even over 10 minutes idle the seconds digit keeps every second.
+    @Test
+    public void otherDevicesKeepEverySecondWhenIdle() {
+        Activity a = Robolectric.buildActivity(ActivityClockStart.class).setup().get();
+        ClockScreensTest.clockStep(950, () -> {   // seconds end in 7 for 950 ms
+            long now = System.currentTimeMillis();
+            ActivityMain.gLastUserPress = now - (10 * 60 + 10) * 1000L;
+            ClockScreensTest.setCalibratedNow(now / 10_000 * 10_000 + 7_050);
+            advance(2100);
+        });
+        assertEquals("7", text(a, R.id.secOnes));
+    }
+
     // The main screen of a NOOK shows the WiFi state and follows it, and its CPU use.
     @Test
     public void nookMainShowsWifiStatus() {
@@ -190,4 +203,15 @@
         assertTrue(text(main, R.id.cpuLoad), text(main, R.id.cpuLoad).startsWith("CPU "));
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 100);
     }
+
+    // Off a NOOK the main screen shows no WiFi state, not even after a 6 s tick.
+    @Test
+    public void otherDevicesHideWifiStatus() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textWiFiStatus).getVisibility());
+        advance(6100);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textWiFiStatus).getVisibility());
+    }
 }
